Colors that share one value, such as Aqua and Cyan or Fuchsia and Magenta, get different names depending on which lookup is used. For a shared value, getHtmlName returns the first name in the map's iteration order and getColorName returns the last, so the two always disagree. Which name each one gives also depends on hash order rather than on the table. getColorNames has the same problem: its order is arbitrary. Both lookups should give the same, predictable name for a shared value, namely the one listed first in the table, and getColorNames should return the table order.

The class has two maps. _colorMap goes from name to RGB value and is filled by a long run of put calls in a static block. _valueMap is the reverse, built by buildValueMap once the last put has run. Both are plain HashMaps, so every walk over _colorMap's keys follows hash order, not the order in which the table lists the names.

Two public methods turn a value back into a name, and they reach the answer in different ways. getColorName reads _valueMap directly. buildValueMap fills that map by walking the keys and calling put for each one, so when two names share a value the later key overwrites the earlier one and the last name met wins. getHtmlName ignores _valueMap. It scans the array from getColorNames and returns the first name whose value matches. Both walks use the same HashMap key order, so for a shared value one method always returns the first name and the other always returns the last. For Aqua and Cyan, which both map to 0x00ffff, the two methods never agree. Which one says "Aqua" is down to the hash buckets. The table order plays no part.

That is the bug. A caller that names a color through getHtmlName and later looks it up through getColorName gets a different string for the same RGB. Neither answer can be predicted from the table. The same arbitrariness shows in getColorNames, whose comment admits that the order follows HashMap iteration. Anything that lists the names, such as a picker, gets them in hash order.

I want one rule for shared values, and the table itself should decide it: the name listed first wins. The table lists Aqua before Cyan and Fuchsia before Magenta, which matches the usual choice. A LinkedHashMap for _colorMap keeps insertion order, so walking its keys visits names in the order of the put calls. buildValueMap then only has to stop overwriting. It should store a value's name only when that value has no entry yet, so the first key met, which is now the first one listed, stays. Nothing reads _valueMap in order, so it can stay a HashMap.

I could have fixed only buildValueMap and left getHtmlName scanning. That makes the two agree only while both keep walking in the same order with opposite rules. It is exactly the kind of coupling that broke here. Instead getHtmlName becomes a single lookup in _valueMap. Then both methods read the same entry and cannot drift apart. The scan was also linear over the whole table on each call, and the map lookup removes that cost too. Since getHtmlName takes an int, I box it with new Integer(rgb), the same way the file already builds its Integer values.

I also thought about a TreeMap for _colorMap, which would sort getColorNames alphabetically. But getHtmlRGB's comment promises that a null name is looked up and ends in NoSuchElementException. A TreeMap's get throws NullPointerException for a null key in natural ordering, so that would change an exception callers may rely on. LinkedHashMap accepts a null lookup and returns null, so getHtmlRGB still throws its own exception with the same message. I leave getColorNames in table order and do not sort it, and its comment says so.

Two examples show the effect. Take 0x00ffff. Today getHtmlName(0x00ffff) returns whichever of "Aqua" and "Cyan" comes first in hash order, and getColorName(0x00ffff) returns the other. After the change both walk in table order, so buildValueMap keeps "Aqua" and ignores "Cyan", and both methods return "Aqua". Take 0xff00ff. Today the pair again splits between "Fuchsia" and "Magenta". Afterwards both return "Fuchsia".

Values with only one name do not change. getColorName(javaRGBtoHtmlRGB(0xFFFF0000)) still finds 0xff0000 and returns "Red". getHtmlName(0x000080) still returns "Navy". getHtmlName(0x123456) was null from the scan and is null from the map lookup. getColorName(0x123456) still falls back to "#123456". getColorNames still contains every name, including "YellowGreen". Only its order changes, and the old contract promised no order.

Edge cases: getHtmlName with a value carrying alpha bits, such as 0xFFFF0000, found nothing before because no stored value has those bits. It finds nothing now, since _valueMap has the same value keys, so it still returns null. getColorName keeps its eight-digit fallback for such values. That behaviour lies outside this fix, and I leave it and its comment alone. The maps are still written only during static initialisation, so the switch of map type has no thread-safety impact.

Several comments become false and need rewriting. The field comment should say that _colorMap keeps table order and that the reverse map keeps the first name for each value. The getColorNames comment should drop "HashMap iteration" and describe table order. The getColorName and getHtmlName javadocs should say which name wins. The comment on getHtmlName's body described the old first-versus-last disagreement and gives way to a note that it shares getColorName's map. The note at the top of the static block claims the reverse map cannot keep shared names apart. It should say instead that the first listed name is the one returned. buildValueMap's comment should state the first-key-wins rule. The new LinkedHashMap type needs an import. HashMap stays imported for _valueMap.

A test should pin the agreement itself: for 0x00ffff and 0xff00ff, getHtmlName and getColorName return the same string, namely "Aqua" and "Fuchsia". It should also check that getColorNames begins with "AliceBlue", "AntiqueWhite", "Aqua", the first three puts, so that table order is fixed. The existing assertions on Red, Navy, the hex fallback and the null return for 0x123456 should pass unchanged.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.NoSuchElementException;
 
 /**
@@ -20,9 +21,11 @@
 
     /**
      * Filled only during static initialisation; no method here writes either map afterwards.
-     * _valueMap holds the reverse of _colorMap.
-     */
-    private static HashMap _colorMap = new HashMap();
+     * _valueMap holds the reverse of _colorMap. _colorMap keeps the order of the puts in the
+     * static block, and where several names share a value _valueMap keeps the name listed
+     * first there, so every reverse lookup gives the same name for that value.
+     */
+    private static LinkedHashMap _colorMap = new LinkedHashMap();
     private static HashMap _valueMap = new HashMap();
 
     /**
@@ -30,7 +33,8 @@
      * @return the color names
      */
     public static String[] getColorNames() {
-        // Order follows HashMap iteration and is not sorted; each call returns a new array.
+        // Order is that of the puts in the static block, the same on every run but not sorted;
+        // each call returns a new array.
         return (String[])_colorMap.keySet().toArray(new String[0]);
     }
 
@@ -112,7 +116,8 @@
 
     /**
      * Retrieve the HTML color name mapped to the RGB color. Where several names
-     * share one value, only one of them is returned.
+     * share one value, the one listed first in the table is returned, the same
+     * name that {@link #getHtmlName(int)} gives.
      *
      * @param htmlRGB the RGB value color
      * @return the HTML color name for the color value passed, or its hex
@@ -140,21 +145,16 @@
 
     /**
      * Determine the HTML name for the specified color. Only exact matches
-     * of the values in this map will be found.
+     * of the values in this map will be found. Where several names share one
+     * value, the one listed first in the table is returned.
      *
      * @param rgb the HTML color for which we wish the name
      * @return the HTML name for the color, null if not found.
      */
     public static String getHtmlName(int rgb) {
-        // Linear scan over the names in HashMap order. Where names share a value, as Aqua and Cyan
-        // do, this returns the first one met, while getColorName returns the last one, because
-        // buildValueMap lets later keys overwrite earlier ones in that same order.
-        String[] colorNames = getColorNames();
-        Integer target = new Integer(rgb);
-        for(int i = 0; i< colorNames.length; i++) {
-            if(target.equals(_colorMap.get(colorNames[i]))) return colorNames[i];
-        }
-        return null;
+        // Reads the same reverse map as getColorName, so both always agree on the name for a
+        // shared value: Aqua rather than Cyan, Fuchsia rather than Magenta.
+        return (String)_valueMap.get(new Integer(rgb));
     }
 
     /**
@@ -173,7 +173,8 @@
     static {
 
         // Values are plain 24-bit RGB with no alpha bits. Some names share a value (Aqua and Cyan,
-        // Fuchsia and Magenta), which the reverse map cannot keep apart.
+        // Fuchsia and Magenta); the reverse lookups then return the name put first here. The order
+        // of these puts is also the order getColorNames returns.
         _colorMap.put ("AliceBlue",new Integer(0xf0f8ff));
         _colorMap.put ("AntiqueWhite",new Integer(0xfaebd7));
         _colorMap.put ("Aqua",new Integer(0x00ffff));
@@ -324,12 +325,15 @@
 
     // Builds the reverse lookup from RGB value to color name.
     private static void buildValueMap() {
-        // For a value shared by several names the last key iterated wins, since put replaces the
-        // earlier name.
-        Iterator i = _colorMap.keySet().iterator();        
+        // _colorMap keeps insertion order, so keys come in the order of the puts. For a value
+        // shared by several names the first key wins; later names leave the entry in place.
+        Iterator i = _colorMap.keySet().iterator();
         while(i.hasNext()) {
-            Object key;
-            _valueMap.put(_colorMap.get(key = i.next()), key);
+            Object key = i.next();
+            Object value = _colorMap.get(key);
+            if(!_valueMap.containsKey(value)) {
+                _valueMap.put(value, key);
+            }
         }
     }
 }
